A date range with its ends reversed, where the start sorts after the end, can only be rejected today: the filters can report the range as invalid but cannot offer a corrected version. The screen should be able to put such a range into forward order instead of discarding the user's choice. Setting a new range from two dates should also give a forward range directly, with status and payment method kept.

Today the filters hold the date range as two strings, dateFrom and dateTo. The only thing they can say about the range's direction is isDateRangeValid. It returns true when either end is blank. When both ends are set, it returns dateFrom.compareTo(dateTo) <= 0. A caller that gets false has to rebuild the filters itself by swapping the two fields through copy, or leave them as they are. The range is a property of these filters, so the fix belongs with isDateRangeValid rather than in each screen that builds filters.

I want two small additions. The first returns filters with the range in forward order. If isDateRangeValid already holds, it returns this. Otherwise it builds new filters with status and payMethod unchanged and dateFrom and dateTo exchanged. Reusing isDateRangeValid as the test keeps one definition of "reversed". A swapped range always passes that same check afterwards, because the comparison is strict the other way round. The second takes a from and a to string and returns filters with only the dates replaced, already in forward order. This is the operation that selecting a date preset performs; today the preset handler does it with copy and mask 9, which keeps status and payMethod. I could have a copy variant correct the order, but copy reflects the fields exactly and the other mask combinations rely on that. So the ordering stays in new, separately named methods, and copy, copy$default, equals and the rest behave as before.

There is one edge to note. Since the ordering uses the same lexicographic comparison, it inherits the limitation that the existing comment describes. From "20" with to "19" is reversed today and becomes from "19", to "20". That matches what the validity check thinks, not necessarily calendar order for variable-width strings. I keep the two consistent on purpose, so that a range put into order never fails the check right after. Equal ends are valid and come back unchanged. A range with a blank end also always counts as valid, so it is returned as is and a lone dateTo never moves into dateFrom. That keeps countActiveFilters and getLabel unchanged for it. Because countActiveFilters looks only at whether either date is non-blank, a swap never changes the count either.

For example, filters with dateFrom "2024-03-10" and dateTo "2024-03-01" are invalid under the present lines and can only be reported. Under the new lines, the ordering method gives dateFrom "2024-03-01" and dateTo "2024-03-10" with the same status and payMethod. Asking for the range "2024-03-10" to "2024-03-01" gives that same result. Filters with dateFrom "" and dateTo "2024-03-01" come back as the identical instance.

The class header comment describes isDateRangeValid, so it should also mention the ordering. Tests should cover a reversed pair being swapped, equal ends and a blank end returning the same instance, status and payMethod surviving, and the result always satisfying isDateRangeValid.

@@ -2,7 +2,9 @@
  * Holds the order-list filters: a status, a date range kept as two strings, and a payment method,
  * with data-class style copy, equality and hashing. countActiveFilters counts filter groups rather
  * than fields, so the date range counts once whether one or both ends are set; getLabel and count
- * both build on it. isDateRangeValid checks the range by plain string comparison.
+ * both build on it. isDateRangeValid checks the range by plain string comparison, and
+ * withOrderedDateRange and withDateRange use the same comparison to put a reversed range into
+ * forward order by exchanging its ends.
  */
 package unnamed;
 
@@ -111,6 +113,26 @@
     return (!StringUtils.isBlank(str) && !StringUtils.isBlank(this.dateTo)) ? ((str.compareTo(this.dateTo) <= 0)) : true;
   }
   
+  /**
+   * Filters whose date range runs forward. When isDateRangeValid fails, dateFrom and dateTo are
+   * exchanged; otherwise, including when either end is blank, this instance is returned. Status
+   * and payment method are kept. Example: from "2024-03-10" and to "2024-03-01" gives from
+   * "2024-03-01" and to "2024-03-10".
+   */
+  public final OrderFilters withOrderedDateRange() {
+    if (isDateRangeValid())
+      return this; 
+    return new OrderFilters(this.status, this.dateTo, this.dateFrom, this.payMethod);
+  }
+  
+  /**
+   * Replaces only the date range, as a date preset does, and puts it in forward order through
+   * withOrderedDateRange. Status and payment method are kept.
+   */
+  public final OrderFilters withDateRange(String dateFrom, String dateTo) {
+    return new OrderFilters(this.status, dateFrom, dateTo, this.payMethod).withOrderedDateRange();
+  }
+  
   @Override
   public final String toString() {
     StringBuilder stringBuilder = new StringBuilder("OrderFilters(status=");
